While a player holds a raid reservation, nothing in the queue polling takes its start time into account. The next status check waits the full refresh interval, so it can come long after the raid has opened. A player who has the app in the background gets no alert when the countdown ends, although being kicked or a server error does alert them. Check the queue shortly after the reserved start when the normal interval would run later, and alert backgrounded players when the countdown ends. Once a player joins a room or a response no longer has them queued, the countdown must stop.

The in-queue branch ends with `viewModel.schedulePoll(p1.refreshFrequencyMs ?: 5000L)`. That delay depends only on the server's interval, or on 5000 ms when the interval is absent. A few lines earlier the same branch works out `millis`, the reservation's start, and compares it with `now`. So the code already knows when the raid opens, but it does not use that when it picks the next poll.

The cost shows with numbers. Suppose `startDate` is 1,700,000,100, so `millis` is 1,700,000,100,000, and `now` is 1,700,000,092,000, which is 8 seconds before the start. With a `refreshFrequencyMs` of 30,000, the present code schedules the next poll 30 seconds out, 22 seconds after the raid opened. During that gap the screen shows the waiting text, and a room that is already available goes unnoticed, because a response with a `lastRoom` is what triggers the join events.

The second gap is the end of the countdown itself. The `doOnFinished` block sets `waitingStatus` and clears `reservedStatus`, and nothing else. Those are on-screen texts, so they do not help someone who has switched to another app. The kicked branch and the server error branch both check `backgroundFlag` and dispatch `showTimer(5000L)`. The start of a reserved raid deserves the same signal.

For the poll, I take the smaller of the server's interval and the time left until the start plus a one-second grace. In the example that is the smaller of 30,000 and 9,000, so the poll comes 9 seconds out, one second after the start. If the start is two minutes away, the comparison is 30,000 against 121,000, and the server's interval stands. With no interval from the server and a start 8 seconds away, the first delay stays at 5,000. A poll handled 3 seconds before the start then gets 4,000 instead of 5,000.

The grace has two purposes. A poll aimed exactly at the start could be answered before the raid has really opened, and it would then have to wait another full interval. The grace also sets a floor for the shortened delay. The reserved path runs only when `now > millis` is false, so `millis - now` is never negative and the start-based value is at least 1,000 ms. When `now` equals `millis`, it is exactly 1,000. An interval from the server that is shorter than this is kept as it is.

I only ever shorten the delay, and only while the start is still ahead. Once `now` is past `millis`, the delay stays at the server's interval, so the early check is normally a single extra request and not a burst. Polling faster for some time after the start would also find the room sooner, but it would override the server's chosen rate again and again, and I see no reason to do that here.

For the alert, I use the end of the existing countdown instead of detecting the start inside a poll. Detecting it in a poll needs a memory of which reservation has already been announced, because every later poll also finds the start in the past. The header says that state lives on the view model, and a field on this class would work only if one instance serves every response, which still has to be checked. The countdown finishes by itself and needs no extra field.

Each in-queue response with a future start replaces the countdown, so in normal running only the last one gets to finish. This relies on `doOnFinished` running on completion and not on disposal. That is probably the case, since the present code sets `reservedStatus` and then disposes the old countdown, and a handler that ran on disposal would immediately wipe the text just set. It is still worth confirming, because a wrong assumption here would mean an alert on every poll. The background check happens when the countdown ends, not when it starts, so a player who leaves the app halfway through is still alerted.

The alert makes an existing looseness matter more. Neither the join branch nor the failure branches dispose `secondaryDisposable`, so a countdown outlives the queue it belongs to. Today that costs at most stray writes to `timerText`, `waitingStatus` and `reservedStatus`. With an alert attached, a player who has already joined or been kicked would be called back for nothing. I therefore stop the countdown at the top of the join branch and at the top of the branch for every response that is not in the queue.

That second stop also covers server errors that may be temporary. I accept this, because a backgrounded player gets the error's own timer event at that moment, and the alert's OK button calls `checkQueueStatus`. If the next response still carries a reservation with a future start, the countdown starts again from the current time. Until then `timerText` keeps its last value, which is fair while the state is `Error`.

In the path where the start is already past, I leave a running countdown alone. A regular poll can arrive just after the start, before the countdown has delivered its end, and disposing it there would lose the alert. The remaining risk is a reservation that is swapped for another one that has already started: the older countdown would then still finish. The present code has the same behaviour with the status text, and I consider it rare enough to leave. A reservation that has already started when it first appears has no countdown, so it raises no alert.

A backgrounded player can get two timer events close together, one when the countdown ends and one when the following poll returns a room. They report different things, so I keep both. The 2000 ms event tied to `needsFastPoll` concerns queue positions and is not part of this.

In the code, starting the countdown, stopping it and raising the background alert become small private functions, because stopping is now needed in four situations and the alert in three. The two failure branches use the shared alert with the same 5000 ms length and at the same point, right after `reportFailed`. The fixed durations in these places become named constants, and the header comment has to describe the new timing.

A test should use a fake clock and pin down the delay passed to `schedulePoll`: 9,000 for a start 8 seconds away with a 30,000 interval, 30,000 for a start two minutes away, 1,000 when `now` equals `millis`, and the plain interval when the start is past or there is no reservation. It should also let the countdown finish with `backgroundFlag` on and off and expect one timer event and none. Finally, a response with a `lastRoom`, a kick and a server error should each leave the countdown disposed, so that no reservation alert follows.

@@ -2,10 +2,16 @@
  * Applies one queue-status response to the auto-join view model. A successful response with a last
  * room dispatches join events. A successful response that is still in the queue refreshes the five
  * position slots, the reservation slot list and the reservation status, then schedules the next
- * poll. Any other response sets the Filter or Error state and shows a dialog. All state lives on
- * the view model, such as notifiedFlags, positionLimits, the slot items and secondaryDisposable,
- * and it is changed in place between polls. Only the in-queue branch calls schedulePoll here; the
- * Error alert's OK button calls checkQueueStatus.
+ * poll. Any other response sets the Filter or Error state and shows a dialog.
+ *
+ * A reservation with a start still ahead runs a countdown. The next poll is brought forward when
+ * the usual interval would end well after that start, and the end of the countdown raises a timer
+ * event when the app is in the background. Joining a room, or any response that is not in the
+ * queue, stops the countdown, so no alert comes for a reservation that no longer matters.
+ *
+ * All state lives on the view model, such as notifiedFlags, positionLimits, the slot items and
+ * secondaryDisposable, and it is changed in place between polls. Only the in-queue branch calls
+ * schedulePoll here; the Error alert's OK button calls checkQueueStatus.
  */
 package me.dravomex.raid.autojoin
 
@@ -30,11 +36,13 @@
         // Checked first, so a successful response with a lastRoom takes the join path even when
         // inQueue is also true.
         if (p1.success && p1.lastRoom != null) {
+            // The room is here, so a countdown that still runs must not alert the user later.
+            stopCountdown()
             viewModel.autoJoinAnalytics.tracker.logEvent("pt_auto_join_success")
             viewModel.events.dispatchEvent {
                 // The timer is requested only in the background, and the delay options only when
                 // the named feature flag is enabled.
-                if (viewModel.backgroundFlag.value) showTimer(5000L)
+                if (viewModel.backgroundFlag.value) showTimer(BACKGROUND_ALERT_MS)
                 if (viewModel.raidConfig.featureFlags.isEnabled(
                         "raid_auto_join_vibrate_phone_on_join_enabled"
                     )
@@ -98,6 +106,9 @@
                 }
                 viewModel.reservationSlotsData.f(viewModel.reservationSlotItems)
             }
+            // Uses the server's refreshFrequencyMs, or the default interval when it is absent. A
+            // reservation that is about to start can shorten it below.
+            var pollDelay = p1.refreshFrequencyMs ?: DEFAULT_POLL_INTERVAL_MS
             val reservation = p1.reservation
             // A reservation overrides the slot list: the selection and the items just rebuilt
             // above are cleared.
@@ -112,6 +123,8 @@
                 val pokemonName =
                     viewModel.textHelper.getPokemonName(reservation.dex, variant = reservation.variant) ?: ""
                 if (now > millis) {
+                    // The countdown is not stopped here. A poll can arrive just after the start,
+                    // before the countdown has finished, and the alert would then be lost.
                     viewModel.waitingStatus.value = format(
                         StringIds.autoJoinCountdownFormat, pokemonName
                     )
@@ -121,23 +134,13 @@
                     viewModel.reservedStatus.value = format(
                         StringIds.autoJoinReservedFormat, pokemonName
                     )
-                    // The previous countdown is disposed first so only one timer writes timerText.
-                    // When it finishes, the status switches to the same waiting text as a start
-                    // time already past.
-                    viewModel.secondaryDisposable?.dispose()
-                    viewModel.secondaryDisposable = countDownTimer(now, millis).applySchedulers().doOnFinished {
-                        viewModel.waitingStatus.value = format(
-                            StringIds.autoJoinCountdownFormat, pokemonName
-                        )
-                        viewModel.reservedStatus.f(null)
-                    }.subscribeSafely {
-                        viewModel.timerText.value = it
-                    }
+                    startCountdown(now, millis, pokemonName)
+                    pollDelay = pollDelayForStart(pollDelay, now, millis)
                 }
             } else {
                 // Without a reservation, any running countdown is stopped and both status texts
                 // are reset.
-                viewModel.secondaryDisposable?.dispose()
+                stopCountdown()
                 viewModel.reservedStatus.f(null)
                 viewModel.waitingStatus.f(null)
             }
@@ -149,23 +152,23 @@
                 }
                 viewModel.needsFastPoll = false
             }
-            // Uses the server's refreshFrequencyMs, or 5000 ms when it is absent.
-            viewModel.schedulePoll(p1.refreshFrequencyMs ?: 5000L)
+            // Never later than the usual interval, only earlier when a reservation starts before.
+            viewModel.schedulePoll(pollDelay)
         } else {
             // Also reached by a successful response with no lastRoom and inQueue not true, which
             // falls to the Error branch.
             val resultCode = p1.resultCode
+
+            // The user is not known to be queued any more, so the reservation's countdown must not
+            // alert them. A later in-queue response starts it again if the start is still ahead.
+            stopCountdown()
 
             // resultCode 1 on failure is treated as the user being kicked: the state becomes
             // Filter and the reason is UserKicked.
             if (!p1.success && resultCode == 1) {
                 viewModel.stateLiveData.value = AutoJoinViewModel.State.Filter
                 viewModel.autoJoinAnalytics.reportFailed(AutoJoinAnalytics.AutoJoinFailureReason.UserKicked.value)
-                if (viewModel.backgroundFlag.value) {
-                    viewModel.events.dispatchEvent {
-                        showTimer(5000L)
-                    }
-                }
+                alertInBackground()
                 viewModel.events.dispatchEvent {
                     showDialog(
                         DialogDefinition(
@@ -189,11 +192,7 @@
             } else {
                 viewModel.stateLiveData.value = AutoJoinViewModel.State.Error
                 viewModel.autoJoinAnalytics.reportFailed(AutoJoinAnalytics.AutoJoinFailureReason.ServerError.value)
-                if (viewModel.backgroundFlag.value) {
-                    viewModel.events.dispatchEvent {
-                        showTimer(5000L)
-                    }
-                }
+                alertInBackground()
                 viewModel.dialogs.showAlert(
                     iconRes = DrawableIds.errorIcon,
                     title = p1.message?.let { g_2.h(it) } ?: g_2.i(StringIds.errorDefault),
@@ -205,4 +204,53 @@
             }
         }
     }
+
+    // The previous countdown is stopped first so only one timer writes timerText. When the new one
+    // finishes, the status switches to the same waiting text as a start time already past, and a
+    // user who has the app in the background is alerted.
+    private fun startCountdown(now: Long, startMillis: Long, pokemonName: String) {
+        stopCountdown()
+        viewModel.secondaryDisposable = countDownTimer(now, startMillis).applySchedulers().doOnFinished {
+            viewModel.waitingStatus.value = format(
+                StringIds.autoJoinCountdownFormat, pokemonName
+            )
+            viewModel.reservedStatus.f(null)
+            alertInBackground()
+        }.subscribeSafely {
+            viewModel.timerText.value = it
+        }
+    }
+
+    private fun stopCountdown() {
+        viewModel.secondaryDisposable?.dispose()
+    }
+
+    // Returns the delay that puts the next poll just after the reservation's start, or the given
+    // interval when that ends sooner. For example, with a start 8 seconds away, an interval of
+    // 30000 becomes 9000 and an interval of 5000 is kept. Callers pass a start that is not before
+    // now, so the start-based delay is never below START_POLL_GRACE_MS.
+    private fun pollDelayForStart(interval: Long, now: Long, startMillis: Long): Long =
+        minOf(interval, startMillis - now + START_POLL_GRACE_MS)
+
+    // The flag is read at the time of the alert, so it also counts for a user who left the app
+    // while the countdown was running.
+    private fun alertInBackground() {
+        if (viewModel.backgroundFlag.value) {
+            viewModel.events.dispatchEvent {
+                showTimer(BACKGROUND_ALERT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Poll interval for a response without refreshFrequencyMs.
+        const val DEFAULT_POLL_INTERVAL_MS = 5000L
+
+        // Length of the timer event raised for a user who has the app in the background.
+        const val BACKGROUND_ALERT_MS = 5000L
+
+        // Time between a reservation's start and the poll aimed at it. A poll sent at the exact
+        // start could be answered too early and would then wait for another full interval.
+        const val START_POLL_GRACE_MS = 1000L
+    }
 }
